Photos taken from the live preview do not always come out in the shape of the frame that was rendered. The capture bitmap is always sized with the preview's sides swapped, so a landscape capture is saved as a portrait-shaped image. The capture may also write into the preview view's own drawing cache, which that view can recycle before a deferred save runs. Each capture also asks the native side to render the frame twice and ignores the first result. A capture should match the current frame rotation, render once and use a bitmap the activity owns.

The capture path in onFrame starts by choosing the bitmap size. It sets width to previewHeight and height to previewWidth. It then checks whether frameRotation is 90 or 270, and in that case assigns exactly the same two values again. The check therefore does nothing, and every capture gets a bitmap with the preview's sides swapped, whatever rotation the renderer is actually using. The comment above it says as much: a 1280x720 preview always gives a 720-wide by 1280-high bitmap.

That shape is only right when the native side rotates the frame by 90 or 270 degrees. The rotated-display branch can produce other values. With a back camera whose sensor orientation is 90 and the display at ROTATION_90, the branch computes (90+90)%360=180, which its swap turns into 0. With a front camera at 270 and the display at 90, it gets (270-90+360)%360=180. In both cases the frame is rendered landscape, 1280 wide by 720 high, but the capture bitmap is still 720 by 1280. CaptureImage is handed a buffer of the wrong shape, so the saved JPEG is either distorted or cropped, depending on how the native code fills it.

The obvious repair is to start from previewWidth by previewHeight and swap only for 90 or 270. But frameRotation is only written in the rotated-display branch. The upright branch passes the sensor orientation to NDKInit under the local name rotationAngle, and the comment there says frameRotation is left as it was. The dead check hid that gap, because sizing never depended on the value. Once the swap becomes real, the upright branch has to record its rotation too. Otherwise a capture taken upright could use a value left over from an earlier rotated update, or the default 0, and come out landscape although the frame is portrait.

So the upright branch will set frameRotation from rotationAngle right after that local is computed. NDKInit keeps receiving rotationAngle, and mirrorFlag is still derived from it, so nothing the native side sees changes. I am also rewriting the comment that says the field is left alone, and the short summary before the two branches. The field's own doc currently says it is set in the rotated-display branch only, so it needs new wording as well.

The second problem is where the bitmap comes from. The code enables the drawing cache on surfaceViewO and takes getDrawingCache() as the candidate bitmap. The view owns that cache. It has the view's size, which is the display's size because the preview is laid out MATCH_PARENT, and it rarely equals the preview size. When it does not match, a fresh bitmap replaces it anyway. When it does match, CaptureImage writes into a bitmap the view probably rebuilds or recycles on a later invalidation.

That matters because the save can be deferred. When the write permission is missing, the code requests it, and onRequestPermissionsResult later calls photosavetogallery with captureBitmap. By then a view-owned cache may be gone, the compress throws, and the user sees the capture-failed message. Enabling the drawing cache on every click also makes the view keep a software-rendered copy of itself around for nothing.

I could keep the cache and add more checks around it, but nothing on this path needs the view's pixels. The native renderer fills the bitmap itself. So the capture will reuse only the activity's own previous captureBitmap. It does so when that bitmap is not recycled and already has the wanted dimensions, and otherwise allocates a new ARGB_8888 bitmap. Consecutive captures at the same rotation then share one allocation. A rotation change allocates a bitmap of the new shape. The drawing cache is no longer enabled at all.

The third problem is smaller but sits in the same lines. CaptureImage(bitmap) is called once with its result discarded, and then again inside the if that checks for a non-zero result. The native side renders into the bitmap twice per click, and a failure on the first call is silently overwritten by the second. A single call whose result drives the failure message is enough. The success path, the permission request with code 10201, the mayWrite handling and the call to photosavetogallery stay as they are.

Callers will notice that landscape captures now come out landscape. In the back-camera example above, a 1280x720 preview used to give a 720x1280 bitmap and now gives 1280x720. In the upright case with the usual sensor orientations of 90 or 270, frameRotation is 90 or 270 and the bitmap stays 720x1280, exactly as before. A sensor orientation of 0 or 180 while upright would now give a landscape bitmap, which matches what NDKInit was told.

Edge cases: frameRotation is 0 by default. Before any re-initialization it would select the unswapped shape. surfaceCreated sets needsSurfaceUpdate, though, and the re-initialization block runs at the top of onFrame before the capture block, so a capture should always see a freshly written value. A camera switch goes through restartCamera, which also sets needsSurfaceUpdate, so the rotation is recomputed for the new sensor before the next capture.

There is another case to keep in mind. If a second capture happens while an earlier deferred save is still waiting on the permission dialog, the reused bitmap is overwritten and the later save writes the newer frame. That already happened with the previous code, since the same field was reused, so I am not changing it here. The isRecycled test makes sure that a bitmap someone else recycled is never handed back to the native side.

A test should pin down the sizing rule for several combinations. Preview 1280x720 with frameRotation 0 or 180 must give a 1280x720 bitmap, and with 90 or 270 a 720x1280 one. After an upright re-initialization with a sensor orientation of 270, frameRotation must read 270 even if a rotated-display update had left 0 before. One capture must call the native capture exactly once. The saved bitmap must never be the preview view's drawing cache.

@@ -77,8 +77,8 @@
      */
     int rotation = -1;
     /**
-     * Degrees handed to NDKInit in the rotated-display branch; the capture code also reads it when
-     * sizing the bitmap.
+     * Degrees handed to NDKInit by the last re-initialization, whichever display branch ran; the
+     * capture code reads it to decide whether the bitmap's sides are swapped.
      */
     protected int frameRotation;
     public boolean frontCamera = true;
@@ -543,7 +543,8 @@
             Display display = getWindowManager().getDefaultDisplay();
             rotation = display.getRotation();
             // The rotated branch computes frameRotation, a scaled preview size and the mirroring.
-            // Upright (the else branch), the sensor orientation is the rotation.
+            // Upright (the else branch), the sensor orientation is the rotation and is stored in
+            // frameRotation as well, so a capture always sizes against the rotation now in use.
             if (rotation != Surface.ROTATION_0) {
                 // Turns the Surface constant into degrees; ROTATION_0 cannot reach this branch.
                 int rotationAngle = 0;
@@ -601,7 +602,7 @@
                 surfaceViewO.setLayoutParams(new RelativeLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
             } else {
             // With the display upright, the sensor orientation itself is the rotation passed to
-            // NDKInit, and frameRotation is left as it was.
+            // NDKInit, and it is recorded in frameRotation for the capture code.
             int cameraOrientation = cameraHelper.cameraOrientation;
             // Height over width, so 1280x720 gives 0.5625, and a display 2340 px high scales to a
             // width of (int)(2340*0.5625)=1316; this branch has no width clamp.
@@ -614,6 +615,9 @@
 
             int mirrorFlag;
             int rotationAngle = cameraOrientation;
+            // Without this, frameRotation would keep whatever an earlier rotated-display update
+            // left behind, and the capture bitmap would be shaped for that older rotation.
+            frameRotation = rotationAngle;
             // Only a sensor orientation of 90 avoids mirroring.
             if (rotationAngle == 90)
                 mirrorFlag = 0;
@@ -640,32 +644,33 @@
         // The flag is cleared before capturing so a single click never saves twice.
         if (camclick) {
             camclick = false;
-            // The bitmap takes the preview size with its sides swapped, so a 1280x720 preview
-            // gives a 720-wide by 1280-high bitmap.
-            int width = previewHeight;
-            int height = previewWidth;
+            // The bitmap takes the preview size as the rendered frame shows it: the sides swap
+            // only when the frame is turned by 90 or 270 degrees, so a 1280x720 preview gives a
+            // 720-wide by 1280-high bitmap at 90 or 270 and a 1280-wide by 720-high one at 0 or
+            // 180.
+            int width = previewWidth;
+            int height = previewHeight;
             if (frameRotation == 90 || frameRotation == 270) {
                 width = previewHeight;
                 height = previewWidth;
             }
-            this.surfaceViewO.setDrawingCacheEnabled(true);
-            this.captureBitmap = this.surfaceViewO.getDrawingCache();
-
-            // The view's drawing cache is reused only when it exists and has exactly those
-            // dimensions; otherwise a fresh ARGB_8888 bitmap is allocated, and that bitmap becomes
-            // the one saved.
-            if (this.captureBitmap == null || this.captureBitmap.getWidth() != width || this.captureBitmap.getHeight() != height) {
+
+            // The previous capture bitmap is reused only when it exists, has not been recycled
+            // and has exactly those dimensions; otherwise a fresh ARGB_8888 bitmap is allocated,
+            // and that bitmap becomes the one saved. The preview view's drawing cache is not used:
+            // it belongs to the view, has the view's size and may be recycled before a deferred
+            // save runs.
+            if (this.captureBitmap == null || this.captureBitmap.isRecycled() || this.captureBitmap.getWidth() != width || this.captureBitmap.getHeight() != height) {
                 this.captureBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
             Bitmap bitmap = this.captureBitmap;
 
             Log.d("CheckImage", ": " + bitmap);
 
-            CaptureImage(bitmap);
-
             boolean mayWrite = true;
-            // A non-zero native result shows the failure message and skips saving.
-            if (this.CaptureImage(this.captureBitmap) != 0) {
+            // The native side fills the bitmap once per capture; a non-zero result shows the
+            // failure message and skips saving.
+            if (this.CaptureImage(bitmap) != 0) {
                 UiUtils.showMessage(getString(R.string.capturefail), 2, this);
             } else {
                 // From Android M on, writing needs the runtime permission; without it the save is
